The system job tests pin the launcher's update flow down for only one case: the portal offers version 1.1, so nothing shows that the downloaded file's name follows the version actually offered. Nothing covers the everyday start, where the portal's version matches the installed one and the splash should go straight to the main screen with no dialog. The declined-update and no-network scenarios share one test, and the share helper cannot tell a missing toast or a doubled one from a correct one. The tests should cover these cases and fail clearly when one of them breaks.

The launcher test does the whole update flow in one method. It reports external storage as mounted and puts "1.1" into the portal's version object as VersionName. It then builds the splash, waits for the update prompt, confirms it, keeps the progress dialog, and waits for an install intent. It checks the intent's type, the file's size of 20480 bytes, a name ending in "_1.1.apk", the download folder under the external files directory, and a progress bar at 99 or more. Every one of those checks is tied to the single literal "1.1". An implementation that always wrote a file called something_1.1.apk, whatever the portal offered, would pass.

To close that gap I move the body into a static helper that takes the version name, uses it both for the portal's VersionName and for the expected file-name suffix, and leaves every other check as it is. The existing test calls it with "1.1", so it checks exactly what it checked before. A second test calls it with "2.0.3", which is newer than 1.1 by any ordering the splash is likely to use, numeric or textual, so the update prompt should still appear. For "1.1" the helper expects a name ending "_1.1.apk". For "2.0.3" it expects "_2.0.3.apk", and a name hard-wired to 1.1 fails there. I build the expected suffix with a plain concatenation of "_", the version and ".apk", which gives the same string as before for "1.1". The comment that says the file is "named after version 1.1" becomes false, so it now speaks of the offered version.

I considered adding a second version inside the existing method. Two full download cycles in one test would make a failure hard to place, and the progress dialog kept for the bar check would have to be tracked twice. A helper called by two small tests keeps each run on its own, and the @Before that starts the portal runs fresh for each of them. The helper can be static because the one thing it calls on the test class, bar, is already static.

The second gap is the ordinary start. Each splash test in the class raises the portal's version first, so no test shows that a current version leads to the main screen with no prompt at all. I do not want to guess the portal's default version. Instead the new test reads the installed versionName from the application's package manager, using the application's own package name, and writes exactly that into the portal. That makes the versions equal by construction, whatever the manifest declares. The test builds the splash and waits with Screen.waitFor until shadowOf(splash).getNextStartedActivity() returns an intent. It then asserts that the intent names MainActivity and that Screen.dialog() is null. The existing decline test already waits for Screen.dialog() to become non-null, so null is probably what it returns when no dialog has been shown. Asserting null therefore rules out both the update prompt and the network failure dialog.

Reading the package info needs the NameNotFoundException path handled. The test method already declares throws Exception, as the other splash tests do, so no extra handling is needed. The Context import already exists. The only new import is assertNull.

The third point is the combined splashMessages test. It first declines the update and checks that the splash finishes and starts MainActivity. Then, in the same method, it clears the active network and builds a second splash to check the failure text. If the first half fails, the second half never runs. The first half also ignores the boolean from Screen.waitFor, so a prompt that never appears only shows up later as a null from ShadowDialog.getLatestDialog(). I split it into a decline test and a no-network test.

In the decline test I assert the waitFor result, and I wait for the exact update text rather than any dialog. That way the cancel button being clicked is known to belong to the update prompt. The clicks and the checks on isFinishing and on MainActivity stay as they were.

The no-network test keeps the comment that the failure dialog is already showing once setup returns, and it keeps the exact text check. I sharpen it in two ways. First, I raise the portal's VersionName to 1.1 before building the splash. Finding exactly the failure message then shows that the splash does not offer an update it cannot download. Second, I keep the controller's activity and assert that no activity has been started. While the splash is asking the user to check the network, it should not move on to the main screen. The exact behaviour after the user answers the dialog is not something these tests pin, so I assert only what holds right after setup.

Clearing the network through the ConnectivityManager shadow now happens at the start of its own test rather than in the middle of another one. Robolectric resets shadows between tests, so the other splash tests still run with the default network.

The last gap is in the share helper. It builds WXEntryActivity with the result code in its intent, runs only create, asserts that the activity is finishing, and returns ShadowToast.getTextOfLatestToast(). In weChatResultMessages three codes run in a row. If one code showed no toast, the helper would return the text left over from the previous call. If the screen showed two toasts, the helper would see only the last one. So I record ShadowToast.shownToastCount() before building the activity and assert afterwards that it has grown by exactly one. For -2 followed by -4, the count has to go from 0 to 1 and then from 1 to 2. A silent -4 would now fail on the count instead of passing or failing by accident on leftover text. The comment above the build now says that exactly one toast is expected.

The expected texts for 0, -2, -4 and -5 stay as they are, including "UNKOWN". I add no further result codes, because the mapping for the others is not set down anywhere in this test and I would only be guessing.

The file's opening comment describes what the class covers. It gains the current-version case, the version-dependent file name and the one-toast rule, so that it still matches what the tests do. No check is dropped or loosened anywhere. Every assertion the old tests made is still made, and the new ones only narrow what passes. Test method names change only where the split makes the old name wrong. Test names are found by the runner and not by other code.

@@ -1,13 +1,16 @@
 /*
  * Job tests of what the launcher and the WeChat result screen show. Raising the portal's version
  * makes the splash offer an update, whose download must end in an install intent for a complete
- * file. Declining the update goes on to the main screen, having no network shows a failure dialog,
- * and each share result code gets its own toast. The portal's data is edited through
+ * file named after whatever version is offered. A portal version equal to the installed one goes
+ * straight on to the main screen without any dialog. Declining the update goes on to the main
+ * screen, having no network shows a failure dialog instead of any update offer and starts nothing,
+ * and each share result code shows exactly one toast of its own. The portal's data is edited through
  * MyAccount.portal before the splash is built, so that its version check sees the change.
  */
 package cn.com.lordavio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,23 @@
 
 	@Test
 	public void launcherDownloadsAndInstallsTheNewVersion() throws Exception {
+		download("1.1");
+	}
+
+	@Test
+	public void downloadIsNamedAfterTheOfferedVersion() throws Exception {
+		download("2.0.3");
+	}
+
+	/**
+	 * Raises the portal's version to the given name, accepts the update on the splash and checks the
+	 * install intent for the downloaded file, which must be named after that version.
+	 */
+	static void download(String version) throws Exception {
 		// The download is expected under the app's external files folder, so external storage is
 		// reported as mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MyAccount.portal().getJSONObject("version").put("VersionName", "1.1");
+		MyAccount.portal().getJSONObject("version").put("VersionName", version);
 		final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertTrue(Screen.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -68,10 +84,10 @@
 			}
 		}));
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The file is checked whole: 20480 bytes, named after version 1.1, in the download folder,
-		// with the bar at 99 or more.
+		// The file is checked whole: 20480 bytes, named after the offered version, in the download
+		// folder, with the bar at 99 or more.
 		assertEquals(20480, new File(install[0].getData().getPath()).length());
-		assertTrue(new File(install[0].getData().getPath()).getName().endsWith("_1.1.apk"));
+		assertTrue(new File(install[0].getData().getPath()).getName().endsWith("_" + version + ".apk"));
 		assertEquals(new File(splash.getExternalFilesDir(null), "download"), new File(install[0].getData().getPath()).getParentFile());
 		assertTrue(bar(download.getWindow().getDecorView()).getProgress() >= 99);
 	}
@@ -94,24 +110,48 @@
 	}
 
 	@Test
-	public void splashMessages() throws Exception {
+	public void launcherGoesStraightOnWhenTheVersionIsCurrent() throws Exception {
+		// The portal is given exactly the installed version name, so no update may be offered.
+		Context app = RuntimeEnvironment.getApplication();
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		MyAccount.portal().getJSONObject("version").put("VersionName", installed);
+		final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		final Intent[] next = new Intent[1];
+		assertTrue(Screen.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = shadowOf(splash).getNextStartedActivity();
+				return next[0] != null;
+			}
+		}));
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertNull(Screen.dialog());
+	}
+
+	@Test
+	public void declinedUpdateGoesOnToTheMainScreen() throws Exception {
 		// "以后再说" goes on to the home page
 		MyAccount.portal().getJSONObject("version").put("VersionName", "1.1");
 		final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		Screen.waitFor(new Callable<Boolean>() {
+		assertTrue(Screen.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return Screen.dialog() != null;
+				return "新版本优化了使用体验，是否立即更新？".equals(Screen.dialog());
 			}
-		});
+		}));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void noNetworkShowsTheFailureDialog() throws Exception {
+		// A newer version is on offer, but without a network the splash must not offer it.
+		MyAccount.portal().getJSONObject("version").put("VersionName", "1.1");
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Without an active network, the failure dialog is already showing once setup returns,
 		// with no looper wait needed.
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertEquals("网络连接失败,请检查网络！", Screen.dialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,10 +168,12 @@
 
 	static String share(int errCode) {
 		Intent resp = new Intent().putExtra("_wxapi_baseresp_errcode", errCode);
-		// Only create is run: the entry screen reads the result code from its intent, shows its
-		// toast and finishes at once.
+		int shown = ShadowToast.shownToastCount();
+		// Only create is run: the entry screen reads the result code from its intent, shows
+		// exactly one toast and finishes at once.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, resp).create().get();
 		assertTrue(entry.isFinishing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
